Banner pages and the "more" banner pages can only be sent to a WeChat chat. The timeline accepts an image file but not a web page, so someone who wants to show a promotion to all their contacts has to forward it chat by chat or post a picture that leads nowhere. Callers should be able to post either kind of page to the timeline as well, with the same content and the same missing-WeChat message as the chat share. Existing chat shares must behave exactly as they do now, and order shares should stay chat-only.

The class already reaches both destinations, but not for every kind of content. shareBanner and shareMoreBanner each end by setting req.scene to SendMessageToWX.Req.WXSceneSession and handing the request to the client from AppInitHelper. The only route to the timeline is shareToTimeline, which takes an imageFile string. A page therefore goes to a chat, an image goes to the timeline, and a caller holding a BannerItem or a CommonShare has no way to ask for anything else.

The cause is narrow. The destination is a constant written inside each method, just before sendReq. Nothing else in those closing lines depends on it: the transaction is the current time as a string, and the message is whatever was built earlier. The request type is the same one the timeline needs, because the scene is a field on the request and not a different kind of message. So the gap is a missing parameter, not missing machinery.

I turn each of the two bodies into a private method that takes the scene as an int, sendBanner and sendMoreBanner, and put two thin public methods in front of each. shareBanner and shareMoreBanner keep their names and parameter lists and pass WXSceneSession. shareBannerToTimeline and shareMoreBannerToTimeline take the same arguments and pass WXSceneTimeline. The new names follow the wording shareToTimeline already uses, so a reader who knows that method can guess what these do.

The obvious alternative is a public method with the scene as a third argument. I prefer not to, because a raw int invites a caller to pass a value this class has never sent, and it makes screens import the SDK's request type merely to say "timeline". Copying each body and altering one line would also work, but then the title, thumbnail and install check would exist twice per page type and could drift apart. With one body and two entry points, the chat and timeline versions of a page cannot differ in anything but destination.

Take a non-null BannerItem on a phone with WeChat installed. Today shareBanner(context, item) sends one request whose scene is WXSceneSession, and no call sends that item with WXSceneTimeline. Afterwards shareBanner(context, item) still sends one request with WXSceneSession, since that is the value it forwards, while shareBannerToTimeline(context, item) sends one with the same message content and WXSceneTimeline. A CommonShare behaves the same way through shareMoreBanner and shareMoreBannerToTimeline.

The early exits need no separate handling. Both bodies begin by returning on a null argument and then test checkCanShare, showing the toast 您的手机还未安装微信，无法分享！ when WeChat is absent. Since those lines sit in the shared private methods, shareBannerToTimeline(context, null) does nothing, just as shareBanner(context, null) does today, and a timeline attempt without WeChat shows the same text as a chat attempt. The order of the two checks is unchanged, so a null item on a phone without WeChat still produces no toast.

Orders stay as they are. An order share probably carries details of one particular sale, and that belongs in a conversation with the person concerned, not on a feed that every contact reads. Leaving shareOrder fixed to WXSceneSession makes the choice deliberate, and I say so in the comment beside its scene line. That comment currently explains the constant by contrasting it with shareToTimeline alone, which would no longer be the full picture once pages can go there too.

The overview comment at the top needs the same care. It states that order, banner and more-banner shares go to a chat session while shareToTimeline posts an image file. The second half remains true, but the first becomes wrong for two of the three kinds, so I reword it to separate orders from pages. shareToTimeline itself needs no change, since its job of posting an image file is untouched.

Existing callers are safe. BannerHelper calls shareBanner with a context and an item, and WebViewCommonProtocol calls shareMoreBanner with an activity and a share; both signatures survive, so both compile as they stand and both still land in a chat. No screen offers the timeline merely because the methods exist. Adding a button or a menu entry is a separate decision for those screens, and this only gives them something to call. How the timeline lays out a page card is up to WeChat, so the look of a two-line title there still has to be checked on a device.

A test would want to capture the request passed to sendReq. It should pin that the two existing methods still produce WXSceneSession, that the two new ones produce WXSceneTimeline, and that for one input the message's title, description and page address match between the pair. The transaction should be left out of that comparison, as it comes from the clock. Two more cases are worth holding: a null argument sends nothing through either timeline method, and a missing WeChat sends nothing and shows the toast.

@@ -2,8 +2,9 @@
  * Sends web page and image share requests to WeChat through the SDK client held by AppInitHelper.
  * Each share method first checks that the app is installed and shows a toast if it is not. It then
  * wraps the content in a WXMediaMessage, attaches a JPEG thumbnail shrunk by zoomImage and sends a
- * request tagged with the current time. Order, banner and more-banner shares go to a chat session,
- * while shareToTimeline posts an image file to the timeline.
+ * request tagged with the current time. Order shares always go to a chat session. Banner and
+ * more-banner shares go to a chat session or, through their ToTimeline variants, to the timeline.
+ * shareToTimeline posts an image file to the timeline.
  */
 package com.solriro.zennelia.helper;
 
@@ -55,12 +56,31 @@
         // its own id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends to a chat; shareToTimeline uses WXSceneTimeline instead.
+        // WXSceneSession sends to a chat. Orders are never offered to the timeline, unlike the
+        // banner pages and images, which can be sent with WXSceneTimeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         AppInitHelper.getIwxapi().sendReq(req);
     }
 
+    /**
+     * Shares a banner page to a chat session.
+     */
     public static void shareBanner(Context context,BannerItem data){
+        sendBanner(context, data, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts a banner page to the timeline, with the same content as shareBanner.
+     */
+    public static void shareBannerToTimeline(Context context,BannerItem data){
+        sendBanner(context, data, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the banner message and sends it to the given scene, which is WXSceneSession or
+     * WXSceneTimeline.
+     */
+    private static void sendBanner(Context context,BannerItem data,int scene){
         if(data == null) return;
         if(!checkCanShare()){
             ToastUtils.showShort(context, "您的手机还未安装微信，无法分享！");
@@ -81,11 +101,29 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         AppInitHelper.getIwxapi().sendReq(req);
     }
 
+    /**
+     * Shares a more-banner page to a chat session.
+     */
     public static void shareMoreBanner(Context context,CommonShare commonShare){
+        sendMoreBanner(context, commonShare, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts a more-banner page to the timeline, with the same content as shareMoreBanner.
+     */
+    public static void shareMoreBannerToTimeline(Context context,CommonShare commonShare){
+        sendMoreBanner(context, commonShare, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the more-banner message and sends it to the given scene, which is WXSceneSession or
+     * WXSceneTimeline.
+     */
+    private static void sendMoreBanner(Context context,CommonShare commonShare,int scene){
         if(commonShare == null) return;
         if(!checkCanShare()){
             ToastUtils.showShort(context, "您的手机还未安装微信，无法分享！");
@@ -107,7 +145,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         AppInitHelper.getIwxapi().sendReq(req);
     }
 
